The tintiro module reads the shonben chance from modules/tintiro.yml and passes it to the game without checking it. A value such as 150 or -3 goes into the game unchanged, and a value that is not a number silently becomes 5. There is also no simple way for a server to switch shonben rolls off. The module should accept a `shonben-enabled: false` setting that forces the chance to 0. It should keep percentages within 0 to 100 and warn when it corrects a bad value. After a config reload, it should say plainly when a changed chance will not apply until the next enable.

Today onEnable copies the bundled config out, reloads it, and then does one thing with it for the game rules: `getConfig().getInt("shonben-probability-percent", 5)`. The result goes into `shonbenChance` and from there into the `GameManager` constructor. Nothing between the YAML and the constructor checks the number. Whatever integer the operator writes is what the game receives.

That has two awkward results. First, out-of-range numbers are passed through. With `shonben-probability-percent: 150` in the file, `shonbenChance` is 150. With `-3` it is -3. The name says percent, so the meaningful range is 0 to 100. How `GameManager` treats values outside it probably depends on how it compares against a random roll, so the game is handed something undefined. Second, a typo fails silently. Bukkit's `getInt(path, def)` gives back the default when the stored value is not a `Number`, so `shonben-probability-percent: abc` quietly becomes 5 and no line in the log says so. The operator believes they configured something and the game runs with the default.

There is also a real gap in what can be configured. Turning shonben rolls off entirely means knowing that 0 is the right value and trusting that the game treats 0 as "never". A named switch, `shonben-enabled`, says what the operator means. It also lets them keep their chosen percentage in the file while turning the feature off, so switching it back on restores the old number. I want the switch to win over the percentage: when it is false the effective chance is 0, whatever the percentage key says. It defaults to true when absent, so every existing file behaves exactly as now.

The field comment also notes that a later `reloadConfig` does not change `shonbenChance`. That is honest, but nothing tells the operator at run time. If something calls `reloadConfig` after enable, the new value sits in `moduleConfig` while the game keeps the old one. I do not want to push the new value into the running game: `GameManager` takes the chance only through its constructor, and swapping it mid-round is a rules change I should not make here. A warning that the reloaded chance differs from the active one, and only applies on the next enable, is the smallest honest fix.

I will put the resolution into one private method, `readShonbenChance`, that both onEnable and the reload check call, so the two paths can never disagree about what a given file means. It reads `shonben-enabled` with a default of true and returns 0 when it is false. Otherwise it looks at the raw value of the percentage key. If a value is present and is not a `Number`, it warns and returns the default. If it is a number, it takes `getInt` and clamps it to the 0 to 100 bounds with a warning naming the original and the corrected value. The key names, the default 5 and the bounds become constants. The key names are public because they are what operators type and what other code in the module might reasonably refer to. The default and bounds stay private.

The non-number check has a subtlety. I could use `isInt`, but that is true only for `Integer` instances. A file with `7.5` would then fall back to 5, while today `getInt` turns 7.5 into 7. That would change the result for a file that works today, which I do not want. So I check `get(key)` with `instanceof Number` instead, and let `getInt` do the same truncation it does now. Also, `get(key)` without a default consults the attached defaults from the bundled copy. If the key is missing from the file but present in the bundled defaults, the bundled value is only type-checked, and `getInt` with its explicit default still gives 5, exactly as today. If it is missing from both, `get` returns null, no warning fires, and `getInt` yields 5 as before.

Some worked examples. A file with `shonben-probability-percent: 150` gives 150 today and 100 after the change, with a warning. A file with `-3` gives -3 today and 0 after, with a warning. A file with `abc` gives 5 in both cases, but now the log says why. A file with `shonben-enabled: false` and `shonben-probability-percent: 10` gives 10 today, because the switch is unknown and ignored. After the change it gives 0, and an info line at startup notes that shonben is disabled. A file with just `shonben-probability-percent: 12` gives 12 in both cases and logs nothing new.

The reload check needs care about when it runs. `reloadConfig` is called from onEnable before `gameManager` exists, and `getConfig` may call it lazily too. If the comparison ran then, it would compare against an uninitialised `shonbenChance` of 0 and could warn falsely. So I guard it on `gameManager != null`, which is true only once enable has built the manager. `readShonbenChance` goes through `getConfig`, and by that point `moduleConfig` has just been assigned, so there is no recursion back into `reloadConfig`. A reload with an out-of-range value will repeat the clamping warning before the difference warning. That is fine: it is the same advice at the moment the operator most needs it. `onDisable` does not clear `gameManager`, so a reload after disable would still compare. That is harmless, because the message only describes the config against the last enabled value.

For the startup info line I read the switch again from `getConfig` instead of inferring it from a result of 0. A percentage of 0 with the switch on is a valid and different configuration, and the message should only claim the switch is off when it is.

I will also add a public `getShonbenChance()` getter beside the existing manager getters. The command executor already receives the module. A status subcommand could probably use this to show the effective value, which after this change may differ from what the file says. It is read-only and adds no behaviour anyone relies on.

The field comment must be rewritten, because "with 5 used when the key is absent" is no longer the whole story. The value is now 0 when the switch is off, clamped otherwise, and 5 for non-numbers as well as absence. The sentence about reload must also say that a difference is now reported. The onEnable call site shrinks to a call to the new method plus the disabled notice. The `GameManager` constructor call and everything after it stay as they are.

Messages follow the module's existing log style: Japanese sentences through `host.getLogger()`, using `warning` for corrections and `info` for the disabled notice. They name the file as `"modules/" + CONFIG_FILE_NAME`, the same way `saveConfig`'s error does. Nothing touches the YAML on disk. Clamping affects only the in-memory value, so the operator's file stays as they wrote it, and `saveConfig` will not rewrite their number.

A test should pin down several cases: values inside the range pass through unchanged; 101 and -1 clamp to 100 and 0; a string falls back to 5; a double such as 7.5 still gives 7; a missing key in both file and defaults gives 5; and `shonben-enabled: false` gives 0 regardless of the percentage. For reload, a test should check that no difference warning is logged during onEnable and that one is logged when the file changes afterwards.

@@ -42,6 +42,15 @@
     public static final String ID = "tintiro";
     public static final String CONFIG_FILE_NAME = "tintiro.yml";
 
+    /** Config key for the shonben chance, in percent. */
+    public static final String SHONBEN_CHANCE_KEY = "shonben-probability-percent";
+    /** Config key that switches shonben rolls on or off as a whole; absent means on. */
+    public static final String SHONBEN_ENABLED_KEY = "shonben-enabled";
+
+    private static final int DEFAULT_SHONBEN_CHANCE = 5;
+    private static final int MIN_SHONBEN_CHANCE = 0;
+    private static final int MAX_SHONBEN_CHANCE = 100;
+
     /**
      * Set only in onEnable; getLogger, getServer and the config methods dereference it, so they
      * must not be called before enable.
@@ -54,8 +63,10 @@
     private LocationManager locationManager;
 
     /**
-     * Read once during onEnable and passed into the GameManager, with 5 used when the key is
-     * absent from both the file and the defaults; a later reloadConfig does not change this field.
+     * Read once during onEnable and passed into the GameManager. It is 0 when shonben-enabled is
+     * false; otherwise it is shonben-probability-percent clamped to 0..100, with 5 used when the
+     * key is absent from both the file and the defaults or is not a number. A later reloadConfig
+     * does not change this field; it only warns when the reloaded value differs.
      */
     private int shonbenChance;
 
@@ -79,7 +90,10 @@
         // only the bundled defaults.
         saveDefaultConfig();
         reloadConfig();
-        this.shonbenChance = getConfig().getInt("shonben-probability-percent", 5);
+        this.shonbenChance = readShonbenChance();
+        if (!getConfig().getBoolean(SHONBEN_ENABLED_KEY, true)) {
+            host.getLogger().info("shonben は無効化されています (" + SHONBEN_ENABLED_KEY + ": false)。");
+        }
 
         this.locationManager = new LocationManager(this);
         this.gameManager = new GameManager(this, this.shonbenChance);
@@ -134,6 +148,13 @@
         return locationManager;
     }
 
+    /**
+     * The shonben chance in effect for the running game, after the enable switch and clamping.
+     */
+    public int getShonbenChance() {
+        return shonbenChance;
+    }
+
     public Logger getLogger() {
         return host.getLogger();
     }
@@ -167,6 +188,16 @@
             // Defaults only answer lookups for keys missing from the file; the file on disk is not
             // changed here.
             moduleConfig.setDefaults(defaults);
+        }
+
+        // Once the game is built the chance is fixed; a reload that resolves to a different value
+        // is reported so that nobody expects it to apply before the next enable.
+        if (gameManager != null) {
+            int reloaded = readShonbenChance();
+            if (reloaded != shonbenChance) {
+                host.getLogger().warning("shonben の確率が " + shonbenChance + "% から " + reloaded
+                        + "% に変わりましたが、反映はモジュールの再起動後です。");
+            }
         }
     }
 
@@ -196,4 +227,33 @@
             host.saveResource("modules/" + CONFIG_FILE_NAME, false);
         }
     }
+
+    /**
+     * Resolves the shonben chance from the module config. A disabled switch wins over any
+     * percentage; a value that is not a number falls back to the default, and a value outside
+     * 0..100 is clamped, each with a warning. The file on disk is left as written.
+     */
+    private int readShonbenChance() {
+        FileConfiguration config = getConfig();
+        if (!config.getBoolean(SHONBEN_ENABLED_KEY, true)) {
+            return 0;
+        }
+
+        Object rawValue = config.get(SHONBEN_CHANCE_KEY);
+        if (rawValue != null && !(rawValue instanceof Number)) {
+            host.getLogger().warning("modules/" + CONFIG_FILE_NAME + " の " + SHONBEN_CHANCE_KEY
+                    + " が数値ではありません。既定値 " + DEFAULT_SHONBEN_CHANCE + " を使用します。");
+            return DEFAULT_SHONBEN_CHANCE;
+        }
+
+        int chance = config.getInt(SHONBEN_CHANCE_KEY, DEFAULT_SHONBEN_CHANCE);
+        if (chance < MIN_SHONBEN_CHANCE || chance > MAX_SHONBEN_CHANCE) {
+            int clamped = Math.max(MIN_SHONBEN_CHANCE, Math.min(MAX_SHONBEN_CHANCE, chance));
+            host.getLogger().warning("modules/" + CONFIG_FILE_NAME + " の " + SHONBEN_CHANCE_KEY
+                    + " (" + chance + ") は " + MIN_SHONBEN_CHANCE + "〜" + MAX_SHONBEN_CHANCE
+                    + " の範囲外です。" + clamped + " として扱います。");
+            return clamped;
+        }
+        return chance;
+    }
 }
